This bus-operation record keeps every value as raw text, so every caller that needs a bus position, a stop sequence number or a departure or change time has to parse it by hand. Done naively, that throws on null or non-numeric values, and ordering timestamps by string comparison breaks as soon as a value is padded or shorter than 14 digits. I want the record to offer these values in usable form: coordinates and angle as numbers, sequence numbers as integers, and the three yyyymmddHHMMSS fields as real dates.

Anything unreadable should come back as "no value" rather than an exception. A caller should also be able to check whether a timestamp string is well formed. The existing text properties and how they bind must stay exactly as they are.

Today the class is a plain holder of seventeen String fields, each with a getter and setter and nothing else. The header comment says this outright: the class does no conversion, so coordinates and timestamps stay as text. The field comments go further and spell out the consequences. BOP_X, BOP_Y and BOP_ANGLE have to be parsed by whoever does arithmetic, and Double.parseDouble fails on null or non-numeric input. The three YMDHMS fields only follow their yyyymmddHHMMSS layout by convention, and comparing them with String.compareTo gives time order only for complete 14-digit values.

The cause is that the record has the right data but no typed view of it. Every consumer that wants to draw a bus, compare positions, order arrivals by sequence or reason about when a bus left a stop has to write its own parsing. Each copy of that parsing faces the same traps: NullPointerException from a null coordinate, NumberFormatException from an empty or malformed one, and silently wrong ordering from a padded timestamp.

The obvious alternative is to change the field types to Double, Integer and Date. The code argues against that. The record is bound with @ModelAttribute in OpenApiBusBaseInfoCommonController, it is passed as the query parameter object to selectBaseInfoBusOperation, and it is returned as the list element type from that service call. Its String setters are what the request binder and the SQL mapping call today. Changing the types would change what binds, what the query receives and what a view prints. Conversion failures would also move into the binder or mapper, where a bad value from the feed turns into an error instead of a missing value. So the String fields, getters and setters stay untouched, and the typed views sit beside them.

Naming matters because this object is handled by reflection. Spring's binder, the SQL mapper and any JSP or serializer that walks the object all discover properties through get and is prefixes. If I added getXAsDouble or getDepartureTime, the bean would probably gain new read-only properties. Those could appear in whatever output currently renders these records, and a caller would notice that. So the instance methods use a parsed prefix: parsedX, parsedY, parsedAngle, parsedDepartureTime, parsedDepartureStopTime, parsedChangeTime, parsedDepartureSeqNo, parsedArrivalSeqNo and parsedDepartureStopSeqNo. None of these looks like a property accessor. The one public check, isValidYmdhms, is static, and static methods are not bean properties.

For coordinates and angle, one private helper, parseNumber, does the work. It returns null for a null value and for one that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts the words NaN and Infinity, and neither is a usable position or heading. Otherwise it returns the boxed value. Returning null rather than throwing matches the rest of the class, where every field is already a nullable String.

Here is an example. With BOP_X set to "127.1234", a caller today writes Double.parseDouble(vo.getBOP_X()) and gets 127.1234; parsedX() gives the same 127.1234. With BOP_X null, the existing expression throws NullPointerException, while parsedX() returns null. With BOP_X set to "", the existing expression throws NumberFormatException, while parsedX() returns null.

Sequence numbers follow the same pattern through parseSeqNo. It trims, returns null for null or empty input, and returns Integer.valueOf of the trimmed text, or null when that throws. I do not reject negative values. Nothing in the class says sequence numbers are positive, and guessing a rule here would hide data rather than expose it.

The timestamps need the most care. SimpleDateFormat.parse(String) stops at the longest match it can make and ignores any trailing characters. It is also lenient by default, so it would roll a thirteenth month into the next year. parseYmdhms therefore trims the value and requires exactly 14 characters, all of them ASCII digits 0 to 9. Only then does it parse with a SimpleDateFormat on the pattern yyyyMMddHHmmss with leniency turned off. Any ParseException becomes null. A new formatter is made per call, because SimpleDateFormat is not thread-safe and the record may be read from many request threads. The resulting Date is interpreted in the JVM's default time zone, which I think is the honest reading of a zone-less local timestamp.

As an example, take BOP_CHGYMDHMS values of " 20240201000000" on one record and "20240131235959" on another. String.compareTo places the first before the second, because a space sorts below '2'. That is the wrong order, since the first is one second later. After trimming, parsedChangeTime() turns the first into 1 February 2024 00:00:00 and the second into 31 January 2024 23:59:59, and comparing the Dates gives the right order. A value of "20240230120000" is 14 digits but names 30 February, so the non-lenient formatter rejects it and the method returns null. "2024013123595" has 13 characters and also yields null.

I trim timestamps because a fixed-width character column or a feed may well pad them, as in the example above, and the padded value is still a real time. The existing field comment stays right that padding breaks String ordering. The comment needs to say what the new methods do about it.

Several comments become false and have to be mended. The class header must no longer claim the class does no conversion. It should say that the text is still stored and bound as it arrives, and that parsed methods offer typed views which return null when a value cannot be read. The coordinate comment should stop presenting Double.parseDouble's failures as the caller's problem and point to parsedX, parsedY and parsedAngle. The timestamp comment should keep the fact that setting a value enforces nothing, and add that the parsed time methods accept only 14 digits that form a real date and time, so their Dates order correctly where strings may not. The min and max comment stays true, since I do not touch those fields.

The change needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, placed after the package line. The coordinate and timestamp views sit next to the setters of the fields they read, so each of them is found beside its text property. The sequence-number views, parseSeqNo, parseYmdhms, isValidYmdhms and the constants go at the end of the class.

A test should pin down several things. parsedX returns the number for "127.1234", and null for null, "", "abc" and "NaN". The seq-number methods return 12 for " 12 " and null for "1.5". parsedDepartureTime returns the expected instant for "20240131235959" and for the same value with surrounding spaces, and null for 13 digits, for 14 characters containing a letter, and for "20240230120000". isValidYmdhms agrees with those cases. Finally, a reflective property scan of the class should report exactly the same property names as before, which guards the binding and mapping behaviour the callers depend on.

@@ -1,19 +1,24 @@
 /*
  * Represents one record of a bus's running state: its ID, X/Y position and angle, departure and
  * arrival node IDs with sequence numbers, a stop node with its departure time, an operation flag,
- * a change time and the route standard ID, plus min and max strings. Each field is a nullable
- * String with a direct getter and setter, and the class does no conversion, so coordinates and
- * timestamps stay as text.
+ * a change time and the route standard ID, plus min and max strings. Each field is still stored
+ * as a nullable String with a direct getter and setter, so binding and mapping see the text as it
+ * arrived. Alongside them, the parsed* methods give coordinates, sequence numbers and timestamps
+ * as Double, Integer and Date, returning null when the text cannot be read.
  */
 package egovframework.rfc3.openapijeonjubus.vo.base;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class JeonjuBaseInfoBusOperationVO {
 	
 	//버스 운행기본 테이블
 	private String BID_NO; //버스ID
 	/**
-	 * Coordinates and angle are kept as text, so code doing arithmetic must parse them, and
-	 * Double.parseDouble fails on null or non-numeric values.
+	 * Coordinates and angle are kept as text; parsedX, parsedY and parsedAngle read them as
+	 * numbers and return null instead of throwing when a value is missing, non-numeric or not finite.
 	 */
 	private String BOP_X; //X
 	private String BOP_Y; //Y
@@ -21,10 +26,12 @@
 	private String BNODE_DEPARTUREID; //출발지 ID
 	private String BOP_DEPARTURESEQNO; //출발지 순번
 	/**
-	 * The yyyymmddHHMMSS layout is a convention that nothing here enforces; this applies equally
+	 * The yyyymmddHHMMSS layout is not enforced when a value is set; this applies equally
 	 * to BOP_DEPARTURESTOPYMDHMS and BOP_CHGYMDHMS. Because the digits run from year down to
 	 * second, two complete 14-digit values compared with String.compareTo fall in time order, but
-	 * a shorter or padded value breaks that ordering.
+	 * a shorter or padded value breaks that ordering. The parsed time methods accept only exactly
+	 * 14 digits (after trimming) that form a real date and time, and return null otherwise, so
+	 * comparing their Dates keeps time order where the strings may not.
 	 */
 	private String BOP_DEPARTUREYMDHMS; //출발시간(YMDHMS) yyyymmddHHMMSS
 	private String BNODE_ARRIVALID; //도착지 ID
@@ -66,6 +73,36 @@
 	public void setBOP_ANGLE(String bop_angle) {
 		BOP_ANGLE = bop_angle;
 	}
+	/**
+	 * BOP_X, BOP_Y and BOP_ANGLE as numbers, or null when missing, non-numeric or not finite.
+	 */
+	public Double parsedX() {
+		return parseNumber(BOP_X);
+	}
+	public Double parsedY() {
+		return parseNumber(BOP_Y);
+	}
+	public Double parsedAngle() {
+		return parseNumber(BOP_ANGLE);
+	}
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBNODE_DEPARTUREID() {
 		return BNODE_DEPARTUREID;
 	}
@@ -84,6 +121,12 @@
 	public void setBOP_DEPARTUREYMDHMS(String bop_departureymdhms) {
 		BOP_DEPARTUREYMDHMS = bop_departureymdhms;
 	}
+	/**
+	 * BOP_DEPARTUREYMDHMS as a Date, or null unless it holds a valid yyyymmddHHMMSS value.
+	 */
+	public Date parsedDepartureTime() {
+		return parseYmdhms(BOP_DEPARTUREYMDHMS);
+	}
 	public String getBNODE_ARRIVALID() {
 		return BNODE_ARRIVALID;
 	}
@@ -108,6 +151,12 @@
 	public void setBOP_DEPARTURESTOPYMDHMS(String bop_departurestopymdhms) {
 		BOP_DEPARTURESTOPYMDHMS = bop_departurestopymdhms;
 	}
+	/**
+	 * BOP_DEPARTURESTOPYMDHMS as a Date, or null unless it holds a valid yyyymmddHHMMSS value.
+	 */
+	public Date parsedDepartureStopTime() {
+		return parseYmdhms(BOP_DEPARTURESTOPYMDHMS);
+	}
 	public String getBOP_FLAG() {
 		return BOP_FLAG;
 	}
@@ -120,6 +169,12 @@
 	public void setBOP_CHGYMDHMS(String bop_chgymdhms) {
 		BOP_CHGYMDHMS = bop_chgymdhms;
 	}
+	/**
+	 * BOP_CHGYMDHMS as a Date, or null unless it holds a valid yyyymmddHHMMSS value.
+	 */
+	public Date parsedChangeTime() {
+		return parseYmdhms(BOP_CHGYMDHMS);
+	}
 	public String getBRT_STDID() {
 		return BRT_STDID;
 	}
@@ -145,5 +200,64 @@
 		this.max = max;
 	}
 	
+	/**
+	 * Sequence numbers as integers, or null when missing or not a whole number.
+	 */
+	public Integer parsedDepartureSeqNo() {
+		return parseSeqNo(BOP_DEPARTURESEQNO);
+	}
+	public Integer parsedArrivalSeqNo() {
+		return parseSeqNo(BOP_ARRIVALSEQNO);
+	}
+	public Integer parsedDepartureStopSeqNo() {
+		return parseSeqNo(BOP_DEPARTURESTOPSEQNO);
+	}
+	private static Integer parseSeqNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static final String YMDHMS_PATTERN = "yyyyMMddHHmmss";
+	private static final int YMDHMS_LENGTH = 14;
+	
+	/**
+	 * True when the value, after trimming, is exactly 14 digits forming a real date and time.
+	 */
+	public static boolean isValidYmdhms(String value) {
+		return parseYmdhms(value) != null;
+	}
+	private static Date parseYmdhms(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != YMDHMS_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YMDHMS_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	
 }
